DropDownButton does not always show the styling it is given. A default style passed to its three-argument constructor has no effect on the button's own attributes. One attribute that cannot be read also discards every attribute after it, and the log entry names a different widget and not the attribute. Disabling the button leaves its label, arrow and separator looking enabled, so a disabled text colour never appears. Default styles should count, a bad value should cost only itself and be named in the log, and the contents should follow the button's enabled state.

The button reads its own attributes in initStyles, keeps them in fields, and applies them in onFinishInflate through setValues when mHasAttrs is set. That split is sound, because the child views are looked up at that later point. The trouble is on either side of it: some values never make it into the fields, and one kind of state never makes it to the children. In each case a layout author asks for a look and silently gets another.

The first loss is the default style. The three-argument constructor receives defStyle and passes it to super, so FrameLayout's own attributes respect it. It then calls initStyles(context, attrs), which has no parameter for it, and the two-argument form of obtainStyledAttributes resolves only the attribute set, any style that set names, and the theme. A subclass that passes a theme attribute as its default style therefore gets its background and padding, but not its font, hint, size, colour or selectable flag.

The second loss is in the shape of the try block. Five reads sit under one catch, in the order font, selectable, hint, size, colour. When one of them throws, control jumps to the catch and the rest are never attempted. The fields then keep their initial values, and nothing on screen says why.

A concrete input shows it. Suppose a layout sets btn_txt_size to a theme attribute the current theme does not define, and btn_txt_color to a valid colour. The value stays an unresolved attribute, so getDimension throws UnsupportedOperationException. Today mTextSize stays at -1, which is reasonable, but getColorStateList is never reached and mColor stays null, so the label loses a perfectly good colour. With each read standing on its own, mTextSize is still -1 and mColor holds the requested colour.

The font is the worst position for a failure, because it comes first. If that read throws, a layout with selectable set to false ends up with mIsSelectable true, and the arrow shows on a button that is meant to look fixed. Reordering the reads would only change which attributes suffer, so I do not consider that a fix.

The log entry does not help either. It uses the tag DropDownDoubleTextButton, which is not this class, and says only that there was an exception when reading parameters, followed by the exception's own message. Somebody filtering for this widget finds nothing. Once the reads are separate, the code knows which attribute failed, so the entry can carry its name under the right tag at almost no cost.

The third loss concerns state. The colour is a ColorStateList, so it can carry an entry for the disabled state. A ViewGroup passes pressed and selected down to its children, but setEnabled affects only the view it is called on. The code looks up the label and the two images and never tells them whether the button is enabled. With a list that gives grey for disabled and black otherwise, setEnabled(false) today leaves the label enabled and therefore black. Once the state is handed on, the label resolves to grey, and setEnabled(true) brings black back.

For the default style I give initStyles a defStyle parameter and use the four-argument obtainStyledAttributes with 0 as the fallback resource. The two-argument constructor passes 0, which is what the shorter overload amounts to, so buttons inflated that way resolve exactly as before. Precedence remains the platform's: a value in the layout beats the style it names, which beats the default style, which beats the theme.

For the reads I prefer one small method per attribute, each with its own catch and its own fallback. A single generic reader would need a callback type or a switch on value kinds, which is heavier than five short methods. The fallbacks are the ones the code already relies on: null for the font, hint and colour, true for selectable, and -1 for the size. I keep catching Exception, since the present code swallows whatever a read or the font lookup throws, and a bad attribute should not start crashing inflation now. The recycle in the finally block stays where it is.

For the enabled state I override setEnabled, call super, and then pass isEnabled() to the three children. The alternative is to have the children duplicate their parent's drawable state, but that also copies focus and every other state, which is more than is wanted here. Handing on the enabled flag is narrow and easy to reason about. The arrow and the separator get it too, so any stateful drawable on them matches the label.

Timing needs some care. On the XML path the children are unknown until onFinishInflate, so a subclass constructor could disable the button before then. The hand-over therefore skips children that are not found yet, and the lookup passes the state on afterwards if the button is disabled by that time. If the button is still enabled at lookup I leave the children alone, so nothing the layout itself sets on them is overridden. The lookup is duplicated between the programmatic constructor and onFinishInflate today, and since both now need this extra step, one shared method is the right home for it.

For existing users the visible differences are limited to the cases above. The webmail list header sets text, a click listener and the selectable flag on these buttons, and none of those calls changes meaning. Selectable and enabled remain separate ideas: hiding the arrow does not disable the button, and disabling it does not hide the arrow. Any screen that disables such a button will now look disabled, including where the label only has the platform's default colours, and that is the point of the change.

One thing still has to be checked: FontableTextView probably inherits setEnabled and its colour handling from TextView unchanged, and if it overrides either, the disabled colour should be confirmed on a device. The header comment also needs amending, because it speaks only of styling read from XML and says nothing of default styles or the enabled state.

Tests should pin each loss separately. One builds the button with a default style that supplies a hint and a colour, and checks that both appear while a hint in the layout still wins. One gives an unresolvable size next to a valid colour and expects the colour to be applied and the size left alone. One sets a two-state colour, disables and re-enables the button, and checks the label's current colour both times, for the inflated button as well as the programmatic one. A last one disables the button before onFinishInflate runs and expects disabled children afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a text label with a separator and a down arrow, inflated from drop_down_button. The arrow
- * and separator are shown only while the button is selectable. Styling read from XML is held in
- * fields and applied in onFinishInflate, once the child views exist; the programmatic constructor
- * finds the children right away and applies no styling. The selectable flag and any text set
- * through setText survive a state save and restore through a Bundle.
+ * and separator are shown only while the button is selectable. Styling read from XML, or from the
+ * default style given to the constructor, is held in fields and applied in onFinishInflate, once
+ * the child views exist; the programmatic constructor finds the children right away and applies no
+ * styling. An attribute that cannot be read is logged and falls back to its default without
+ * affecting the others. The children follow the enabled state of the button. The selectable flag
+ * and any text set through setText survive a state save and restore through a Bundle.
  */
 package com.valvinia.mobile.ui.custom;
 
@@ -35,6 +37,8 @@
     private static final String IS_SELECTABLE = "IS_SELECTABLE";
     private static final String BUTTON_TEXT = "BUTTON_TEXT";
 
+    private static final String LOG_TAG = "DropDownButton";
+
     private FontableTextView mText;
     private ImageView mDownArrow;
     private ImageView mSeperator;
@@ -58,9 +62,7 @@
     public DropDownButton(Context context) {
         super(context);
         initializeViews(context);
-        mText = (FontableTextView) findViewById(R.id.txt);
-        mDownArrow = (ImageView) findViewById(R.id.down_icon);
-        mSeperator = (ImageView) findViewById(R.id.seperator);
+        findChildViews();
     }
 
     /**
@@ -70,23 +72,24 @@
     public DropDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHasAttrs = true;
-        initStyles(context, attrs);
+        initStyles(context, attrs, 0);
         initializeViews(context);
     }
 
+    /**
+     * The default style supplies the button's own attributes as well as those of the superclass.
+     */
     public DropDownButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mHasAttrs = true;
-        initStyles(context, attrs);
+        initStyles(context, attrs, defStyle);
         initializeViews(context);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mText = (FontableTextView) findViewById(R.id.txt);
-        mDownArrow = (ImageView) findViewById(R.id.down_icon);
-        mSeperator = (ImageView) findViewById(R.id.seperator);
+        findChildViews();
 
         if (mHasAttrs)
             setValues();
@@ -142,6 +145,16 @@
     }
 
     /**
+     * Enables or disables the button together with its label, arrow and separator. A ViewGroup does
+     * not pass this state on by itself, so without it the disabled text color would never show.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
      * UI utility to set Drop Down Button visibility
      */
     public void setIsSelectable(boolean isSelectable) {
@@ -160,24 +173,99 @@
     }
 
 
-    private void initStyles(Context context, AttributeSet attrs) {
-
-        // A missing or unknown font ID leaves mFont null, selectable defaults to true, and a
-        // missing size reads as -1, which setValues ignores.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DropDownButton);
-        try {
-
+    private void findChildViews() {
+        mText = (FontableTextView) findViewById(R.id.txt);
+        mDownArrow = (ImageView) findViewById(R.id.down_icon);
+        mSeperator = (ImageView) findViewById(R.id.seperator);
+
+        // The button may have been disabled before its children were known.
+        if (!isEnabled())
+            applyEnabledState();
+    }
+
+    /**
+     * Hands the enabled state of the button to the children that have been looked up so far.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+
+        if (mText != null)
+            mText.setEnabled(enabled);
+        if (mSeperator != null)
+            mSeperator.setEnabled(enabled);
+        if (mDownArrow != null)
+            mDownArrow.setEnabled(enabled);
+    }
+
+    /**
+     * Each attribute is read by its own method, so that one bad value does not discard the others.
+     * A missing, unknown or unreadable font ID gives null.
+     */
+    private String readFont(TypedArray ta) {
+        try {
             int fontId = ta.getInt(R.styleable.DropDownButton_txt_font, -1);
-            if (FontText.isValidEnum(fontId)) {
-                mFont = FontText.nameFromId(fontId);
-            }
-            mIsSelectable = ta.getBoolean(R.styleable.DropDownButton_selectable, true);
-            mTextHint = ta.getString(R.styleable.DropDownButton_btn_txt_hint);
-            mTextSize = ta.getDimension(R.styleable.DropDownButton_btn_txt_size, -1);
-            mColor = ta.getColorStateList(R.styleable.DropDownButton_btn_txt_color);
-
-        } catch (Exception e) {
-            LogUtils.e("DropDownDoubleTextButton", "Exception when reading parameters " + e.getMessage());
+            if (FontText.isValidEnum(fontId))
+                return FontText.nameFromId(fontId);
+        } catch (Exception e) {
+            logUnreadable("txt_font", e);
+        }
+        return null;
+    }
+
+    private boolean readSelectable(TypedArray ta) {
+        try {
+            return ta.getBoolean(R.styleable.DropDownButton_selectable, true);
+        } catch (Exception e) {
+            logUnreadable("selectable", e);
+            return true;
+        }
+    }
+
+    private String readTextHint(TypedArray ta) {
+        try {
+            return ta.getString(R.styleable.DropDownButton_btn_txt_hint);
+        } catch (Exception e) {
+            logUnreadable("btn_txt_hint", e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing or unreadable size gives -1, which setValues ignores.
+     */
+    private float readTextSize(TypedArray ta) {
+        try {
+            return ta.getDimension(R.styleable.DropDownButton_btn_txt_size, -1);
+        } catch (Exception e) {
+            logUnreadable("btn_txt_size", e);
+            return -1;
+        }
+    }
+
+    private ColorStateList readTextColor(TypedArray ta) {
+        try {
+            return ta.getColorStateList(R.styleable.DropDownButton_btn_txt_color);
+        } catch (Exception e) {
+            logUnreadable("btn_txt_color", e);
+            return null;
+        }
+    }
+
+    private void logUnreadable(String attribute, Exception e) {
+        LogUtils.e(LOG_TAG, "Exception when reading " + attribute + ": " + e.getMessage());
+    }
+
+    private void initStyles(Context context, AttributeSet attrs, int defStyle) {
+
+        // Values set in the layout win over those of the default style. A defStyle of 0 means
+        // there is no default style.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DropDownButton, defStyle, 0);
+        try {
+            mFont = readFont(ta);
+            mIsSelectable = readSelectable(ta);
+            mTextHint = readTextHint(ta);
+            mTextSize = readTextSize(ta);
+            mColor = readTextColor(ta);
         } finally {
             ta.recycle();
         }
